In the single-file picker grid, a tap on a cell hands the file to the caller, but the grid itself gives no sign of which file was tapped. If the grid stays open, or the user comes back to it, every cell looks the same and the choice has to be remembered.

The file chosen last should stand out by a visibly smaller cover, keep that mark while scrolling, and be reported as selected to screen readers. Choosing another file moves the mark. Preview taps must not affect it, covers must not reload for it, and existing callers must keep working unchanged.

The click listener on `holder.itemView` does one thing today: it calls `onSelected` with the Uri and the position. Nothing in the adapter records that the tap happened, and `onBindViewHolder` only loads the cover with Glide. The chosen cell is therefore drawn exactly like its neighbours after the tap. If the activity closes as soon as `onSelected` runs, nobody misses the mark. If it opens a further step and the user returns to the grid, the mark is the only reminder of what was picked.

The adapter needs one piece of state, the last chosen file, and binding has to show it. I keep the state in a private property and not in a constructor parameter. `SingleFileSelectorActivity` constructs the adapter with `fileList` as the first argument, and the constructor ends with the two callbacks. A new parameter after them could break a call that passes `onSelected` as a trailing lambda, and one before them would shift positional arguments. A private property leaves the constructor alone, and the selection starts as null, so a fresh grid looks as it does now.

I store the Uri and not the position. A position is only right as long as the list behind the adapter keeps its order. If the activity ever refreshes that list and notifies the adapter, a stored position would mark whatever file has moved into that slot, while a stored Uri still matches the right file. The cost is that two cells with the same Uri would both be marked. That seems acceptable, because both cells show the same file.

For the look, I scale `ivCover` to 0.85. The holder also has a `mask` view, which is the obvious alternative, but its appearance comes from the layout resource, and I would have to check what it draws and whether it takes touches before relying on it. Scaling is a draw-time transform on a view that binding already uses. It does not change the measured size, so the grid does not shift. I also set `isSelected` on `itemView`, because a smaller cover tells a screen reader user nothing. That state is passed down to child views, so it is still worth checking that no drawable in the item layout reacts to it in an unwanted way.

Recycling is the main trap. A holder that showed the chosen file can be bound to another file while the user scrolls, so the binding must write both outcomes: 0.85 and true for a match, 1 and false otherwise. Setting the scale only for the match would leave small covers on unrelated files. Calling the helper from the normal `onBindViewHolder` covers this case, including cells that were off screen when the tap happened.

Cells already on screen need a notification. A plain item change would run the full bind and ask Glide for the cover again, and the default item animator may cross-fade two holders, which looks like a flicker. I therefore send a payload, and the payload overload of `onBindViewHolder` updates only the selection when every payload is the selection marker. Anything else goes to `super`, which performs the full bind. I notify the whole range and do not search for the old and new positions. Only holders that already exist are rebound for it, each at the price of three property writes, and duplicates or a changed list order need no special handling.

In the click listener I read `bindingAdapterPosition` once and look up the Uri before I touch the selection. An invalid position therefore still fails at the list lookup, as it does today, and leaves the mark where it was. The selection is recorded before `onSelected` runs, so the state is already right if the callback opens another screen. Tapping the chosen file again still calls `onSelected`, but it returns early from the marking step because nothing changes. The preview listener stays as it is, so looking at a file does not choose it.

Take a list of three different Uris a, b and c, with covers 360 pixels wide. Today a tap on b calls `onSelected(b, 1)` and all three covers stay at 360 pixels. With the change, the callback receives the same values, b is drawn 306 pixels wide with 27 pixels free on each side, and a and c keep scale 1. A following tap on c calls `onSelected(c, 2)`, returns b to scale 1 and draws c at 306 pixels.

A test should bind a holder to the chosen file and then to another one, and check that scale and `isSelected` are reset. It should also check that a bind with only the selection payload leaves the cover's image untouched, that a second tap on the same file still reaches `onSelected`, and that a preview tap leaves the mark in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Uri in fileList to a square cover image and sends taps back
  * through two callbacks. A tap on the whole cell calls onSelected and a tap on the preview icon
- * calls onPreView, each with the Uri and its position.
+ * calls onPreView, each with the Uri and its position. The file tapped last stays marked in the grid
+ * by a smaller cover; a tap on the preview icon does not move that mark.
  */
 package com.dorvilio.ai.ui.template
 
@@ -21,6 +22,18 @@
                          private val onPreView: (fileUri: Uri, position: Int) -> Unit,
                          private val onSelected: (fileUri: Uri, position: Int) -> Unit) :
     RecyclerView.Adapter<SingleFileSelectorAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Scale of the cover of the selected file, all other covers are drawn at full size. */
+        const val SELECTED_COVER_SCALE = 0.85f
+
+        /** Change payload for cells that only need their selection mark updated. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // Kept as a Uri and not as a position, so the mark stays with its file if the list is reordered.
+    private var selectedUri: Uri? = null
+
     /**
      * Looks up the item views once per holder and hides the type label, duration icon, selection
      * number, touch layer and mask, none of which this adapter makes visible again.
@@ -50,6 +63,28 @@
         // Each cover is loaded with Glide using an override of 2048, the same value as the
         // activity's MAX_IMAGE_DIMENSION.
         Glide.with(holder.ivCover.context).load(fileUri).override(2048).into(holder.ivCover)
+        bindSelection(holder, fileUri)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the mark has changed, so the cover is not loaded again.
+            bindSelection(holder, fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, because a recycled holder may still carry the
+     * mark of the file it showed before.
+     */
+    private fun bindSelection(holder: ViewHolder, fileUri: Uri) {
+        val isSelected = fileUri == selectedUri
+        val scale = if (isSelected) SELECTED_COVER_SCALE else 1f
+        holder.ivCover.scaleX = scale
+        holder.ivCover.scaleY = scale
+        holder.itemView.isSelected = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +101,10 @@
         // Listeners are attached once per holder and read bindingAdapterPosition at click time, so
         // a recycled holder reports the item it currently shows.
         holder.itemView.clickWithTrigger {
-            onSelected.invoke(fileList[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            val fileUri = fileList[position]
+            markSelected(fileUri)
+            onSelected.invoke(fileUri, position)
         }
         holder.ivPreview.clickWithTrigger {
             onPreView.invoke(fileList[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
@@ -79,5 +117,14 @@
         return fileList.size
     }
 
+    /** Moves the selection mark to [fileUri] and refreshes the mark of the existing cells. */
+    private fun markSelected(fileUri: Uri) {
+        if (fileUri == selectedUri) {
+            return
+        }
+        selectedUri = fileUri
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
 }
